Whether a component is the default one hangs on the bare string "default", spelled out inside isDefaultComponent and compared through Android's TextUtils. Nothing tells someone reading or setting a component type that this value has a meaning, so code that builds a component has to repeat the literal and a typo goes unnoticed. The framework helper also ties a simple data class to Android for one string comparison. Give the default type a proper name that callers can use, make the type property say which values are known, and drop the framework dependency. Other type strings must stay legal, and results must not change.

The component type is a plain String: a private field, a getter that returns it and a setter that stores it. The only place that gives one of its values a meaning is isDefaultComponent, which calls TextUtils.equals with the field and the literal "default". The knowledge that "default" is special therefore lives in the body of one method, while the property a caller reads or writes is an undocumented string.

That matters because components are not only read. RNBizView creates a Component itself and wraps it in a single-element list for setComponentList, and the modules loop over the list they are given. Code that fills in a component by hand and wants the default kind has to know the literal and type it again. If it writes "Default" instead, setComponentType accepts it, the compiler is content, and isDefaultComponent quietly answers false.

The second awkward point is the helper. TextUtils.equals earns its place when two arbitrary CharSequences are compared and either may be null. Here one side is a constant that is never null and the other is a String, so equals called on the constant gives the same null safety with nothing but the language. The framework call has a cost too: in a local unit test that runs against the stubbed Android classes, TextUtils.equals either throws or, with default return values switched on, returns false, so even a default component would be reported as not default.

I want a name for the value, and I want that name attached to the property. The androidx annotation library is already in use here through NonNull, and its StringDef is made for this: an annotation type that lists the known strings and can be put on a field, a return value and a parameter. I call it ComponentType and keep DEFAULT inside it, so the name reads well at the point of use and the existing signatures keep taking and returning String.

An enum is the obvious alternative, and I decide against it. Changing the property to an enum would break callers that pass or expect a String, and it would change how the field is mapped if the configuration is read from JSON by field name, which is probably the case given the Gson type this configuration carries. An enum also needs an answer for types it does not know, whereas today an unknown string is simply kept and handed back. I have no full list of types to put into one either; the only value these lines give meaning to is "default".

For the same reason the annotation has to be open. A closed StringDef would tell lint that DEFAULT is the only legal argument, and any caller that sets some other literal would start to see a complaint about code that is right. With open set to true the annotation documents the known value and offers it for completion, but forbids nothing. I have to be honest about the limit of that: a misspelled literal still compiles and still passes. What improves is that there is now a name to use in its place, and a misspelled name does not compile.

Where the constant lives deserves a thought, since Component is Serializable. A public constant declared directly on Component would count towards the serialVersionUID that Java computes for a class that declares none, so any serialized component written earlier could be refused on reading. Inside the annotation type the constant stays out of that calculation, and no field or method of Component changes its name, type or visibility. Source retention is enough, because only tools and readers need the annotation; the string itself is a compile-time constant.

Concrete values show that the comparison is equivalent. For a component whose type is "default", the present call compares two equal strings and returns true, and ComponentType.DEFAULT.equals(componentType) returns true as well. For a component on which no type has been set, the field is null: TextUtils.equals returns false for null against a non-null string, and String.equals returns false for a null argument. A type of "Default" or "default " is false both ways, as each comparison is exact and case-sensitive.

The comment in isDefaultComponent has to move with the code, because it credits TextUtils with the null safety. After the change the safety comes from calling equals on the constant, and that is worth stating: someone who flips the operands to componentType.equals(...) would bring in an exception for a component without a type. I also put the exactness of the match into the method's documentation, and note on the field, getter and setter that other strings are allowed.

The TextUtils import goes away, as its one use is in that method, and StringDef, Retention and RetentionPolicy come in. The comment at the top of the file describes what a component can report about its type, so a sentence there on where the known values are named keeps that overview useful. Callers need no change: the setter still accepts any String, the getter still returns it, and code that prefers the literal keeps working.

A test should pin down the behaviour rather than the annotation. I would check that a new Component is not default, that it is default after setComponentType with the literal "default", and that it is equally so after setting the named constant, which ties the name to the exact string the configuration uses. One more case should set a different type such as "custom", expect false, and read the same string back from getComponentType. All of these can then run on a plain JVM as far as this comparison is concerned, with no Android class to mock.

@@ -2,17 +2,19 @@
  * Holds a Serializable page configuration: a list of RN component descriptors plus a content list
  * kept as a raw Gson JsonElement, left unparsed here. Each component carries its type, name,
  * bundle name and a mutable bundle-loaded flag, and can report whether its type is the default
- * one.
+ * one. The type itself is a free-form string; the values with a meaning of their own are named in
+ * ComponentType.
  */
 package cn.DorteMex.Activity.Base.lego.rn;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -50,7 +52,26 @@
                 '}';
     }
 
+    /**
+     * Known values of a component type.
+     * <p>
+     * The set is open: a component type is a plain string, so any other value is legal and is
+     * kept as it is. Only values with a meaning of their own are named here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {ComponentType.DEFAULT}, open = true)
+    public @interface ComponentType {
+        /**
+         * Type of a default component, see {@link Component#isDefaultComponent()}.
+         */
+        String DEFAULT = "default";
+    }
+
     public static class Component implements Serializable {
+        /**
+         * One of the {@link ComponentType} values or any other string; null until it is set.
+         */
+        @ComponentType
         private String componentType;
         private String componentName;
         private String bundleName;
@@ -67,6 +88,11 @@
             return componentName;
         }
 
+        /**
+         * @return the type exactly as it was set, which may be a string that
+         * {@link ComponentType} does not name, or null if there is none
+         */
+        @ComponentType
         public String getComponentType() {
             return componentType;
         }
@@ -75,9 +101,13 @@
             return isBundleLoaded;
         }
 
+        /**
+         * Whether the type is {@link ComponentType#DEFAULT}. The match is exact and
+         * case-sensitive.
+         */
         public boolean isDefaultComponent() {
-            // TextUtils.equals is null-safe, so a null type returns false instead of throwing.
-            return TextUtils.equals(this.componentType, "default");
+            // equals is called on the constant, so a null type returns false instead of throwing.
+            return ComponentType.DEFAULT.equals(this.componentType);
         }
 
         public void setBundleLoaded(boolean bundleLoaded) {
@@ -92,7 +122,13 @@
             this.componentName = componentName;
         }
 
-        public void setComponentType(String componentType) {
+        /**
+         * Stores the type without checking it.
+         *
+         * @param componentType {@link ComponentType#DEFAULT} for a default component, or any
+         *                      other type string
+         */
+        public void setComponentType(@ComponentType String componentType) {
             this.componentType = componentType;
         }
 
